Once the menu popup has been built but is not yet on screen, later changes to its anchor, callback, icon flag or gravity are ignored until it has been dismissed and built again. A gravity change is the worst case, because the horizontal offset is worked out from the new gravity while the popup still uses the old one, so the menu opens in the wrong place. Make a popup that is waiting to be shown follow the current settings. One already on screen should keep what it has, with offsets that agree with it.

The popup is built lazily and kept. getPopup creates it when mPopup is null and otherwise hands back the same object, and createPopup is where the anchor, callback, icon flag and gravity are copied in. The copy happens once per popup. Anything written to those fields between that moment and onDismiss reaches the controller but never the popup, and the header comment says so outright.

That would be harmless if the popup were always built at the moment it is shown, but getPopup is public and can be called on its own. Code that wants the popup object early, say to wire up some interaction before the first show, fixes all four settings at that point without meaning to. A caller who then sets the gravity and calls showPopup gets the old gravity, with no sign that the new value was dropped.

Gravity is worse than stale, because showPopup reads mDropDownGravity itself. It resolves that field against the layout direction of mAnchorView, and when the result is the right side it subtracts the anchor width from xOffset. So the controller computes an offset for the new gravity and hands it to a popup configured with the old one. The two halves of the placement disagree, and the result matches neither setting.

Take a left-to-right anchor 200 pixels wide. getPopup runs while the gravity is START, then mDropDownGravity becomes END, then showPopup(40, 10, true, false) is called. Today the field resolves to RIGHT, so xOffset becomes 40 minus 200, which is -160, while the popup still holds START. With the new lines getPopup finds that the applied gravity START differs from END, passes END to the popup, and the offset of -160 then belongs to the gravity the popup really has.

The obvious first idea is to drop the cached popup whenever a setting has changed and build another. I decide against it. Whoever called getPopup early may still hold the object it returned, and that reference would then point at a popup that never appears. createPopup also calls addMenu with mMenu, so the menu would be attached to a second popup while the first is still around, and whether that is safe depends on code I would have to check first. Updating the existing object avoids both questions.

Another idea is to add setters on the controller that forward to the popup at once. That would only help callers who move over to them. The settings are plain fields today, and code elsewhere probably writes them directly, so a setter would leave exactly those callers with the present problem. Reconciling inside getPopup catches every write, however it was made, and asks nothing new of anyone.

A simpler form of reconciling would push all four values on every getPopup call. I prefer to push only what has changed. A caller may take the popup from getPopup and set, for example, its gravity directly; that works today, because nothing overwrites it later. If every getPopup call repeated all four setters, showPopup would silently undo that choice. So the controller remembers the value it last handed over for each setting and compares the field with that, not with anything read back from the popup. A direct change on the popup therefore survives until the matching field itself changes.

To keep the remembered values honest, each setting gets one small method that both calls the popup's setter and records the value. createPopup uses all four unconditionally, because a new popup has received nothing yet, and the comparison method uses them selectively. The order stays anchor, callback, icon flag, gravity in both, so a fresh popup sees the same setter calls in the same sequence as now. The anchor and callback are compared by identity, which is right here: a different view or callback object is a different target even if it happens to be equal.

A popup that is already on screen needs a separate decision. Moving the anchor or gravity under a visible menu could shift it or leave it half updated, and how the popup classes react to that is something I would not assume. It is also unnecessary, since onDismiss clears mPopup and the next getPopup builds from the current fields. So getPopup only reconciles when isShowing returns false on the cached object. This keeps today's behaviour for visible popups as far as their settings go.

That decision has a consequence for showPopup. If it is called while the popup is visible and the gravity field has moved on, reading mDropDownGravity would recreate the very mismatch I am removing. So the offset calculation has to use the applied gravity and the applied anchor, meaning what the popup was actually given. Take the same 200 pixel anchor, a popup visible with START, the field changed to END and showPopup(40, 10, true, false). Today xOffset ends at -160 against a START popup. With the new lines it stays 40, which is the offset for START. When nothing has changed since the popup was built, the applied values equal the fields and the arithmetic is identical to now.

The recorded anchor is a View and the recorded callback may well hold on to something larger, so I do not want them to outlive the popup they describe. onDismiss drops both next to mPopup. That does not lose anything, because createPopup records all four values again before showPopup can read them. The icon flag and gravity are primitives and can keep their old values harmlessly, since they are never consulted without a cached popup. The outside dismiss listener needs no such treatment, as onDismiss reads mOnDismissListener at the moment it fires and so already honours late changes.

One point I would still check is how the popup variants treat a new anchor when the gravity value itself is unchanged. START is relative, so an anchor with the opposite layout direction changes what it resolves to. createPopup sets the anchor before the gravity, and the popups probably resolve a relative gravity either in setAnchorView or at show time. If one of them resolved it only in setGravity, an anchor change would have to push the gravity again as well. The controller's own offset calculation is fine either way, because it resolves the gravity against the recorded anchor.

The header comment has to change along with the behaviour, because its last sentence states the opposite of what will be true. It should say that a popup waiting to be shown takes over changed settings, that one on screen does not, and that direct changes on the popup are left alone. The comment in getPopup about caching stays correct but deserves the same distinction. The public fields, the method signatures and the rule that one object is returned until dismissal all remain, so existing callers compile and keep the same reference semantics.

Tests should pin down four things. First, after an early getPopup, changing each of the four fields and calling showPopup makes the popup receive the new value, on the same object that was returned before. Second, a getPopup call with no field changed makes no setter calls, so a gravity set directly on the popup survives. Third, while isShowing is true nothing is pushed, and a showPopup with offsets adjusts for the gravity the popup has, as in the second example. Fourth, after onDismiss the next popup is built with whatever the fields hold then.

@@ -2,9 +2,13 @@
  * Builds a menu popup lazily and shows it at an anchor view, optionally centred on a touch point.
  * getPopup creates the popup on first use. It picks a cascading or a standard variant from the
  * display's shorter side, then copies the current anchor, callback, icon flag and gravity into it.
- * showPopup sets the title flag and any offsets, then calls show. onDismiss clears the cached
- * popup and forwards to the outside listener, so a later getPopup builds a new one that picks up
- * fields changed in the meantime; changes made while a popup is cached are not pushed into it.
+ * While that popup waits to be shown, each further getPopup call hands over those of the four
+ * settings that have changed since they were last applied. Settings that did not change are left
+ * alone, so a value set directly on the popup is not overwritten. A popup that is on screen keeps
+ * the settings it was shown with.
+ * showPopup sets the title flag and any offsets, then calls show. The offsets are worked out from
+ * the settings the popup really has. onDismiss clears the cached popup and forwards to the outside
+ * listener, so a later getPopup builds a new one from the current fields.
  */
 package unnamed;
 
@@ -36,6 +40,14 @@
     public Callback mPresenterCallback;
     public MenuPopupBase mPopup;
     public final int mPopupStyleAttr;
+    /**
+     * Settings last handed to mPopup. They can differ from the fields above, which may be written
+     * at any time, and they are meaningful only while a popup is cached.
+     */
+    private View mAppliedAnchorView;
+    private Callback mAppliedCallback;
+    private boolean mAppliedForceShowIcon;
+    private int mAppliedGravity;
 
     // popupStyleRes is accepted but not used.
     public MenuPopupController(Context context, ContentCallbackExtension menu, View anchorView, boolean overflowOnly, int popupStyleAttr, int popupStyleRes) {
@@ -72,20 +84,43 @@
         // Assign popup properties.
         popup.addMenu(mMenu);
         popup.setOnDismissListener(mInternalOnDismissListener);
-        popup.setAnchorView(mAnchorView);
-        popup.setCallback(mPresenterCallback);
-        popup.setForceShowIcon(mForceShowIcon);
-        popup.setGravity(mDropDownGravity);
+        // A new popup has none of the settings yet, so all of them are applied.
+        applyAnchorView(popup);
+        applyCallback(popup);
+        applyForceShowIcon(popup);
+        applyGravity(popup);
 
         return popup;
     }
 
     public final MenuPopupBase getPopup() {
-        // The popup stays cached until onDismiss resets this field to null.
+        // The popup stays cached until onDismiss resets this field to null. Until it is on screen
+        // it follows the fields of this controller.
         if (mPopup == null) {
             mPopup = createPopup();
+        } else if (!mPopup.isShowing()) {
+            applyChangedSettings(mPopup);
         }
         return mPopup;
+    }
+
+    /**
+     * Hands over only the settings whose field differs from the value last applied, in the same
+     * order as createPopup.
+     */
+    private void applyChangedSettings(MenuPopupBase popup) {
+        if (mAppliedAnchorView != mAnchorView) {
+            applyAnchorView(popup);
+        }
+        if (mAppliedCallback != mPresenterCallback) {
+            applyCallback(popup);
+        }
+        if (mAppliedForceShowIcon != mForceShowIcon) {
+            applyForceShowIcon(popup);
+        }
+        if (mAppliedGravity != mDropDownGravity) {
+            applyGravity(popup);
+        }
     }
 
     public final void showPopup(int xOffset, int yOffset, boolean useOffsets, boolean showTitle) {
@@ -93,11 +128,12 @@
         popup.setShowTitle(showTitle);
 
         if (useOffsets) {
-            // Adjust for the Gravity.END offset.
-            if ((Gravity.getAbsoluteGravity(mDropDownGravity,
-                    mAnchorView.getLayoutDirection())
+            // Adjust for the Gravity.END offset. The applied values are used because a popup that
+            // is already on screen may not have the current ones.
+            if ((Gravity.getAbsoluteGravity(mAppliedGravity,
+                    mAppliedAnchorView.getLayoutDirection())
                     & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
-                xOffset -= mAnchorView.getWidth();
+                xOffset -= mAppliedAnchorView.getWidth();
             }
 
             popup.setHorizontalOffset(xOffset);
@@ -119,9 +155,33 @@
     public void onDismiss() {
         // Dropping the reference makes the next getPopup call build a fresh popup.
         mPopup = null;
+        // Do not hold on to a view or callback that only the dismissed popup was using.
+        mAppliedAnchorView = null;
+        mAppliedCallback = null;
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
         }
+    }
+
+    // Each apply method passes one setting to the popup and records the value it passed.
+    private void applyAnchorView(MenuPopupBase popup) {
+        popup.setAnchorView(mAnchorView);
+        mAppliedAnchorView = mAnchorView;
+    }
+
+    private void applyCallback(MenuPopupBase popup) {
+        popup.setCallback(mPresenterCallback);
+        mAppliedCallback = mPresenterCallback;
+    }
+
+    private void applyForceShowIcon(MenuPopupBase popup) {
+        popup.setForceShowIcon(mForceShowIcon);
+        mAppliedForceShowIcon = mForceShowIcon;
+    }
+
+    private void applyGravity(MenuPopupBase popup) {
+        popup.setGravity(mDropDownGravity);
+        mAppliedGravity = mDropDownGravity;
     }
 
     public final boolean isShowing() {
